When many insert orders pile up at the head of the queue, the write queue puts every one of them into a single transaction, however long the run is. A burst of analytics events can therefore become one very large transaction. That holds the database for a long time, and one bad statement rolls back the whole run. Integrators want a way to cap how many inserts go into one transaction, with the rest written right after in the same drain. Queue order must be kept. Existing behaviour stays the default when no cap is set.

The drain loop builds each batch the same way. While the list is not empty, it takes the head order. If that order is an insert, it moves it into insertOrders, removes it from pendingOrders, and continues as long as the list still holds something. The only ways out are an empty list or a non-insert at the head. Nothing bounds the size of the run. If a few hundred inserts were queued during the 50 ms delay, or while a previous drain was busy, all of them are executed between one beginTransaction and one endTransaction.

That has two visible costs. First, the transaction lasts as long as the whole run, and nothing else can use the writable connection in that time. Second, the catch block ends the transaction without marking it successful, so one failing execSQL rolls back every other insert in the batch. A cap on batch size limits both costs. With a cap, a failure loses at most that many rows, and each transaction stays short.

I want this as an option rather than a hard-coded constant. The right number depends on how large the rows are and how often events arrive, and the current behaviour should stay exactly as it is for anyone who does not ask for a cap. So I store a volatile int, maxInsertBatchSize, defaulting to 0, and treat zero or negative as "no cap". The setter folds negatives to 0 so the getter only ever reports 0 or a positive limit. I make the field volatile because the setter can be called from any thread while the drain runs on the handler thread.

Inside the loop I read the field once per pass into a local batchLimit. I do this just after the non-empty check, before the inner while. That way a concurrent setter call cannot change the cap halfway through building one batch. After each insert is added and removed, I check whether batchLimit > 0 and insertOrders.size() >= batchLimit. If so, I break before the "continue while the list is non-empty" test. The remaining inserts stay at the head of pendingOrders.

No rescheduling is needed for the leftovers. When a pass finds the list non-empty, buildBatch stays true and the outer while simply comes round again. The next pass takes up to batchLimit more inserts from the head. The drain only ends when it finds the list empty. The draining flag is untouched, so enqueue still posts nothing while the drain is working through the capped batches. Orders still run in queue order, because a capped batch is always a prefix of the head, just as the run before a non-insert already is.

I considered the alternatives the code suggests. Splitting the batch after it is built, inside the transaction block, would mean several transactions per pass. The listener bookkeeping in insertedKeys would then have to be reset per chunk. Leaving orders in pendingOrders keeps each pass at one transaction and one round of notifications, so that code stays as it is. Capping by elapsed time instead of by count would make batches depend on device speed and be harder to test.

One consequence callers can notice is that listeners are notified per batch, not per drain. Today 500 consecutive inserts to table "events" give one commit and one onDataWritten("events"). With a cap of 100, the same 500 inserts give five commits and five onDataWritten("events") calls, one after each commit. Hosts that react to onDataWritten will probably check their row counts more often. That is the expected price of smaller transactions, and I document it only through the setter's description of per-transaction batching.

A second example, with a cap of 2 and a head of [insert, insert, insert, query, insert]. The first pass takes two inserts and stops at the cap. The second pass takes the third insert and stops at the query, because the query is not an insert and insertOrders is not empty. The third pass takes the query alone, and the fourth takes the last insert. With no cap, the first pass would take three inserts, then the query, then the last insert. That is the same execution order, just grouped differently.

Comments need updating so they stay true. The class header says the drain takes "a run of consecutive insert orders"; it should mention the optional cap. The batching comment above the inner while, and the example comment about [insert, insert, query, insert], get a line each describing the capped case. The example itself remains correct because it has no cap. The setter and getter are public on the class only. Existing callers hold the queue through their own interface type and pass nothing new, so they compile and behave as before.

A test should pin down several things. With the default cap, five consecutive inserts run in one transaction and each table key is notified once. With a cap of 2, the same five run as batches of 2, 2 and 1, in queue order, all within one drain. A non-insert still ends a batch early, even under the cap. Setting 0 or a negative value restores unlimited batching, and the getter then returns 0.

@@ -2,8 +2,9 @@
  * Runs database work one order at a time on a single background HandlerThread. enqueue adds a
  * DbOrder to pendingOrders and posts drainRunnable 50 ms later unless a drain is running or
  * scheduled. drainRunnable opens the writable database lazily, then repeatedly takes either a run
- * of consecutive insert orders from the head of the list, executed in one transaction with
- * listeners notified per table key, or a single other order, run as a query, a callback or an
+ * of consecutive insert orders from the head of the list, capped at the configured maximum batch
+ * size when one is set, executed in one transaction with listeners notified per table key, or a
+ * single other order, run as a query, a callback or an
  * update. open must be called before enqueue, since it creates the locks, the list and the
  * handler.
  */
@@ -49,6 +50,11 @@
     private volatile boolean draining;
     private boolean databaseOpened;
     private SQLiteDatabase database;
+    /**
+     * Largest number of insert orders executed in one transaction; zero means every consecutive
+     * insert at the head of the list goes into the same transaction.
+     */
+    private volatile int maxInsertBatchSize = 0;
 
 
     @Override
@@ -95,6 +101,25 @@
     }
 
     /**
+     * Caps how many consecutive insert orders one drain pass writes in a single transaction.
+     * Inserts beyond the cap stay at the head of the list and are written by the next pass of the
+     * same drain, so order is kept and no extra drain is posted. Listeners are notified once per
+     * transaction. Zero or a negative value removes the cap, which is the default.
+     */
+    public void setMaxInsertBatchSize(int maxInsertBatchSize) {
+
+        this.maxInsertBatchSize = maxInsertBatchSize > 0 ? maxInsertBatchSize : 0;
+    }
+
+    /**
+     * Returns the current cap on inserts per transaction, or zero when there is none.
+     */
+    public int getMaxInsertBatchSize() {
+
+        return maxInsertBatchSize;
+    }
+
+    /**
      * Listeners are keyed by table name; the map is created on first registration, and null keys
      * or listeners are ignored.
      */
@@ -155,9 +180,15 @@
 
                 // A head of [insert, insert, query, insert] yields one batch of two inserts; the
                 // next pass takes the query alone, and the pass after that takes the last insert.
+                // With a cap of 2, a head of [insert, insert, insert] yields a batch of two and
+                // the next pass takes the third insert alone.
                 if (pendingOrders.size() > 0) {
 
-                    // consecutive inserts at the head are batched into one transaction
+                    // Read once per pass so a concurrent setter call cannot change the cap midway.
+                    int batchLimit = maxInsertBatchSize;
+
+                    // consecutive inserts at the head are batched into one transaction, up to
+                    // batchLimit of them when a limit is set
                     while (true) {
 
                         DbOrder order = pendingOrders.get(0);
@@ -166,6 +197,11 @@
 
                             insertOrders.add(order);
                             pendingOrders.remove(order);
+
+                            // A full batch leaves the remaining orders for the next pass.
+                            if (batchLimit > 0 && insertOrders.size() >= batchLimit) {
+                                break;
+                            }
 
                             if (pendingOrders.size() > 0) {
                                 continue;
